When the account chooser stays open after a tap, the check mark remains on the account that was current when the sheet opened. The list then contradicts the choice just reported. The mark should follow the user's selection while the sheet is open.

The row text is computed once, while onCreateViewGuarded builds the list: the id that equals current gets " ✓" and every other id is shown plain. The click listener passes the chosen account to onAccountSelected and calls dismiss() only if builder.dismissOnSelect is true. Otherwise the sheet stays on screen and nothing touches the rows again. Take the ids A1 and A2 with A1 current. After a tap on A2, the callback has received A2, but the sheet still reads "A1 ✓" and "A2".

I want one function, markCurrent, to own the row text, and I call it once after the rows are built and again from the listener when the sheet stays open. For the same example, the sheet still opens with "A1 ✓" and "A2", and after the tap it reads "A1" and "A2 ✓". Appending the mark to the tapped row alone would not be enough, because the previous row has to lose its mark too. Each row already carries its plain id in its tag, so the text can be rebuilt from there without parsing the displayed string. I collect the rows in a list, so the function only handles the rows created here.

I considered writing the choice back into the builder, but the builder describes how the caller opened the sheet, and redrawing the rows does not need it. The consequence is that a view built again from the same builder starts with the builder's account marked. The callback still runs first and gets the same Account, and a sheet with dismissOnSelect set closes as it does today without moving the mark. If no account is set, current is null and no row is marked until the first tap. A second tap on the marked row leaves the texts as they are.

The header comment says that the builder's account marks the current row, which now holds only for the opening state, so it needs adjusting. A test should open a selectable sheet that stays open, with A1 current, tap A2, and check both row texts as well as the account passed to the callback. Tapping A1 afterwards should bring the mark back, which shows that the ids in the tags stay clean.

@@ -2,8 +2,8 @@
  * A bottom sheet that lists account ids from an AccountSelectionCallback, one text row each, and
  * reports the user's choice back to that callback. show stores the Builder and the callback in
  * plain fields before showing the sheet, and onCreateViewGuarded reads both. The builder's account
- * marks the current row, selectable decides whether rows take clicks, and dismissOnSelect decides
- * whether a click closes the sheet. Cancelling calls onCancel, and destruction calls
+ * marks the current row at first, selectable decides whether rows take clicks, and dismissOnSelect
+ * decides whether a click closes the sheet or moves the mark. Cancelling calls onCancel, and destruction calls
  * onChooserClosed. Because these fields are not kept in the arguments, a sheet recreated by the
  * system has a default Builder and no callback until reattachListener sets one.
  */
@@ -74,11 +74,10 @@
         val list = view.findViewById<LinearLayout>(R.id.actions_list)
         // Null when no account is set, so no row is marked.
         val current = builder.account.map { it.accountId() }.orElse(null)
+        val rows = mutableListOf<TextView>()
         // With no callback the list is empty.
         callback?.getAccountIds().orEmpty().forEach { id ->
             val item = inflater.inflate(R.layout.actions_bottom_sheet_item, list, false) as TextView
-            // The current account's row gets a check mark, for example "A1 ✓".
-            item.text = if (id == current) "$id ✓" else id
             item.tag = id
             if (builder.selectable) {
                 item.setOnClickListener {
@@ -87,12 +86,28 @@
                     callback?.onAccountSelected(AppContext.instance().accounts().firstOrNull { it.accountId() == id } ?: Account(id))
                     if (builder.dismissOnSelect) {
                         dismiss()
+                    } else {
+                        // The sheet stays open, so the mark moves to the row just chosen.
+                        markCurrent(rows, id)
                     }
                 }
             }
+            rows.add(item)
             list.addView(item)
         }
+        markCurrent(rows, current)
         return view
+    }
+
+    /**
+     * Gives the current account's row a check mark, for example "A1 ✓", and shows the plain id in
+     * every other row.
+     */
+    private fun markCurrent(rows: List<TextView>, current: String?) {
+        rows.forEach { row ->
+            val id = row.tag as String
+            row.text = if (id == current) "$id ✓" else id
+        }
     }
 
     override fun onDestroy() {
